The student corner list always shows every subject and every attachment, so a teacher with many subjects has to open header after header to find one file. Let the screen narrow the list by calling setFilter(String) on the adapter, ignoring case and outer spaces. Text found in a subject's header keeps that subject with all its attachments. Otherwise only attachments with matching titles stay, and subjects left with none disappear. Null or blank text brings everything back. The filter must survive data refreshes, and group ids must keep identifying the same subject while filtered. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto two collections. getGroupCount returns groups.size(), getGroup returns the entry at the same position, and the child lookups go through childrenMap with that subject as key. Nothing stands between the stored data and the positions the list asks for, so there is no way to show part of it. A screen that wants to search would have to remove entries from its own lists and put them back later.

StudentCornerFragment2 builds the adapter with its own groups and childItems collections, and the constructor keeps references to what it is given. I expect the fragment to fill or replace the contents of those collections and then notify, though that still has to be checked. It means I must not copy the data at construction, because a copy taken then could be empty for ever. It also means filtering must never modify the caller's lists.

So I keep the source collections untouched and hold a small result beside them: the indexes of the subjects that pass, and the attachments to show under each. While the filter text is empty, the lookups bypass that result and read groups and childrenMap live, exactly as they do now. Only with a filter set do they read the result. The unfiltered path therefore keeps its present answers, including for data added after construction.

The rule for a match follows from what the user sees. The header combines subject, class and section, so typing part of any of them should find the subject, and then all its attachments are of interest. If the header does not match, the attachment titles decide, and a subject with no matching title is left out instead of standing there as an empty header. To be sure that the text searched is the text displayed, I move the header string into one helper that both getGroupView and the filter use. The wording of the header does not change.

Take two subjects, Maths (X - A) with attachments Algebra notes and Geometry notes, and Physics (X - A) with Optics. At present getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the filter set to algebra, the Maths header does not contain the text, one of its titles does, and Optics does not. The group count becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Algebra notes.

With the filter set to PHYSICS surrounded by spaces, the text is trimmed and lower-cased to physics, and the second header matches. The group count is 1, getGroup(0) is the Physics subject, and its single attachment Optics stays although its title does not contain the word. Filtering on x - a matches both headers, so both subjects keep everything.

Group ids need care. getGroupId returns the position now, which is harmless while positions and subjects line up. Once Physics moves from position 1 to position 0, a positional id would make it look like Maths. ExpandableListView matches its expanded groups by group id when the data changes, so an open Maths would leave Physics open in its place. I therefore return the subject's index in groups. In the example, getGroupId(0) under the physics filter is 1, and without a filter the id is still the position. An expanded subject that is filtered out collapses and comes back collapsed, which I accept.

Child ids stay plain positions within what is shown, and hasStableIds keeps reporting false, since child ids still restart in every group. The comment on group ids has to be reworded, because it describes them as plain positions. The description at the top of the file also needs a sentence, since a group's children are no longer always the whole list held for it.

Refreshing is the other place where this could go wrong. If the owner changes the collections while a filter is active, the stored indexes may point at the wrong subjects or past the end. I override notifyDataSetChanged so that it works out the matches again before the observers are told. setFilter then only has to store the text and call that same method, which leaves one path for both causes. With no filter the recalculation clears two empty lists and returns, so an ordinary refresh costs practically nothing more.

I considered Android's Filterable interface with its background filtering. It suits large data sets, but it would bring results arriving on a later turn and a second set of types for what is probably a few subjects with a handful of files each. A direct pass over the lists on the calling thread is simpler, and the rows are correct as soon as the call returns. Because it notifies the list, setFilter belongs on the main thread, like any other adapter notification.

Some edge cases are settled by the helper that compares text. An attachment without a title currently reaches setText with null, which a TextView accepts, so the filter must tolerate null too and simply treats it as no match. Null or blank filter text becomes the empty string and restores the full view. A subject whose header matches is kept even when its attachment list is empty, as the plain list would show it. If nothing matches, the group count is 0. Positions handed to listeners on the list now refer to what is shown, so any caller that reads its own collection by position should use getGroup or getChild when filtering.

Tests should pin down the algebra and physics cases with counts, objects and the id of 1, then clearing with null and with blanks. One case should add a matching subject to the source lists while a filter is active, notify, and expect it to appear. Another should check that the source collections are unchanged after filtering, and a last one that an untitled attachment does not break the search.

@@ -4,7 +4,8 @@
  * SubjectInfo. Group headers combine subject, class and section, and child rows show the page
  * title (hidden when empty) above the attachment title. Tap handling sits on each child row's
  * view, so the list's own child selection is switched off. The listener receives the attachment
- * file in both arguments.
+ * file in both arguments. While a filter text is set, only the subjects and attachments that
+ * match it are listed; groups and childrenMap themselves are never changed.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -21,8 +22,10 @@
 import com.quaradex.teacherapp.pojo.examination.Attachment;
 import com.quaradex.teacherapp.pojo.examination.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of one student corner page (syllabus, question papers, ...): one header per
@@ -39,6 +42,14 @@
     private HashMap<SubjectInfo, List<Attachment>> childrenMap;
     private String title;
     private AttachmentListener listener;
+    /** Trimmed and lower-cased; empty while everything is shown. */
+    private String filterText = "";
+    /**
+     * Result of the filter, unused while filterText is empty: the indexes in groups of the
+     * subjects to show and, at the same positions, the attachments to show under them.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Attachment>> shownChildren = new ArrayList<>();
 
     public interface AttachmentListener {
         void onAttachmentClick(String url, String fileName);
@@ -52,31 +63,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the given text, ignoring case and outer spaces. A subject whose header
+     * contains the text keeps all its attachments; any other subject keeps only the attachments
+     * whose title contains it, and is left out if there are none. Null or blank shows everything.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups or childrenMap may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group ids are group indexes and child ids restart at 0 in every
-        // group, so they are not unique across the list, and hasStableIds reports false.
-        return groupPosition;
+        // A group id is the subject's index in groups, so it stays the same when the filter moves
+        // the subject. Child ids are positions that restart at 0 in every group, so they are not
+        // unique across the list, and hasStableIds reports false.
+        return filterText.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
@@ -99,9 +128,13 @@
             convertView = inflater.inflate(R.layout.row_topic_group, null);
         }
         TextView subjectView = convertView.findViewById(R.id.tv_title);
+        subjectView.setText(headerText(subject));
+        return convertView;
+    }
+
+    private String headerText(SubjectInfo subject) {
         // For subject Maths, class X and section A the header reads Maths (X - A).
-        subjectView.setText(subject.getSubjectFullName() + " (" + subject.getClassTitle() + " - " + subject.getSectionTitle() + ")");
-        return convertView;
+        return subject.getSubjectFullName() + " (" + subject.getClassTitle() + " - " + subject.getSectionTitle() + ")";
     }
 
     @Override
@@ -129,4 +162,38 @@
         // click listener set in getChildView.
         return false;
     }
+
+    private List<Attachment> childrenOf(int groupPosition) {
+        return filterText.isEmpty() ? childrenMap.get(groups.get(groupPosition)) : shownChildren.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SubjectInfo subject = groups.get(i);
+            List<Attachment> attachments = childrenMap.get(subject);
+            if (!matches(headerText(subject))) {
+                List<Attachment> matching = new ArrayList<>();
+                for (Attachment attachment : attachments) {
+                    if (matches(attachment.getTitle())) {
+                        matching.add(attachment);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                attachments = matching;
+            }
+            shownGroups.add(i);
+            shownChildren.add(attachments);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
